When additional fields are wanted and the user has no settlement, the profile form fetches the city list but always keeps the city block hidden, so a city can never be given. Save also accepts a form whose requested inputs are still blank.

The form should really collect what is missing. Offer the city choice whenever a city is needed, even if tapped before the list has loaded, and keep the pick when the screen is recreated. Save should take the user to the first missing part. The patronymic stays optional, and an empty city list must not block Save. Sending the values is not part of this.

The form exists to fill gaps in the profile, but for the city it stops halfway. `initView` calls `houseViewModel.requestCities()` when `additionalFields` is true and `userModel.settlementId` is null, and a few lines later it sets `binding.layoutCity.visibility` to `View.GONE` without any condition. The list is fetched, `btnChangeCity` gets its listener, and the block stays hidden. The button probably sits inside that block, so the user has no way to reach the sheet.

Save has the matching gap on the other side. `onClickSave` trims the five text inputs and derives `currentSettlementId` from `currentCity`, but it never looks at whether a requested value is blank. A form that asks for a surname treats an untouched input like a filled one. Both gaps come from the same cause: the rule for what the user still has to give exists only as separate visibility expressions, and nothing else can ask about it.

Simply making `layoutCity` visible is not enough, because that exposes a crash. `cities` is a `lateinit` property that is assigned only when `citiesListLiveData` emits a non-null list, and `openChooseCityBottomSheetFragment` passes it directly to `adapter.setData`. A tap before the first delivery would throw `UninitializedPropertyAccessException`. On a slow connection that is an ordinary tap, so the block can only be shown together with a proper state for a list that has not arrived.

I therefore make `cities` nullable and start it at null. If the button is tapped while the list is null or empty, I set `cityChoicePending`, call `requestCities()` again and return. When a list is delivered, the pending tap is consumed, and the sheet opens if the list has entries and the city is still asked for. Disabling the button until the list arrives would be simpler, but after a failed request it would leave a dead button. Asking again on a tap gives the user a retry. The price is that an early tap can send a second request while the first is still running, which I accept.

For the form rule I want one table instead of a second set of conditions in `onClickSave`. Each `FormField` holds its layout, whether it is asked for, whether it is filled, and how to lead the user to it. `initView` loops over the table to set visibility, and Save searches the same table for the first missing part. With separate checks, a later change to one condition could leave Save demanding an input that is hidden. The conditions for surname, name, patronymic, email and phone are carried over as they stand, so those inputs appear in the same cases as today.

Take a user with the name "Anna", an empty surname, a null patronymic, a stored email and phone, a null `settlementId`, and `additionalFields` set to true. Under the present lines the form shows the surname and patronymic inputs, requests the cities and hides the city block. Tapping Save at once reads `surname` as an empty string and `currentSettlementId` as null, and nothing tells the user that anything is missing.

Under the new lines the same user sees surname, patronymic and city. The first tap on Save finds the surname blank and moves focus to `etSurname`. After "Petrova" is typed, the next tap skips the patronymic, finds no city and opens the city sheet, or opens it as soon as the list arrives. Once a city is picked, Save goes on to read the values. If `additionalFields` is false, the city is not asked for, so for this user only the surname can hold Save back.

The patronymic needs care. The form shows its input when the stored value is null or empty, but many people have no patronymic at all. If Save insisted on it, they could never complete the form. Its entry in the table therefore always counts as filled, while its visibility rule stays the same. Surname, name, email and phone are required whenever they are asked for.

An empty city list is the other possible dead end. If the list arrives with no entries, there is nothing to pick, and a strict check would block Save for good. The city entry therefore counts as filled when `currentCity` is set or when a delivered list is empty. A null list is different, because it only means that nothing has arrived yet. In that case Save still leads to the city choice, which requests the list again.

Now that a city can be picked, losing it on a rotation becomes a visible fault, since `currentCity` is a plain property of the fragment. I store the id as a string in `onSaveInstanceState` and read it back in `onCreate`. An id is safer than the title, because two towns can share a title. Storing the string form also means that `CityModel` does not have to be parcelable. The sheet's preselection still goes through the title, as it does today.

The restored id cannot become a model until a list is there, so it waits in `restoredCityId`. The first non-empty delivery looks it up, sets `currentCity` and calls `chooseCity` to bring the label back. If the id is no longer in the list, the pick is dropped and Save asks again. A second recreation before the list arrives must not lose the id either, so `onSaveInstanceState` falls back to `restoredCityId` when `currentCity` is null.

On a missing part I move the focus and show no message. A dialog would need a new text for each field, while focusing the blank input already shows what is wanted. For the city, opening the sheet does the same job. The trimming moves into a small helper with the same predicate, so the check and the reading agree: an input of "\t \n" counts as blank, and "\t Anna \n" still reads as "Anna". I do not check the format of the email or phone, because a rejection without an explanation would only confuse the user.

One limit remains, and I keep it explicit in the comment on `onClickSave`: the values are read there, but nothing is submitted. The city choice and the completeness check do not depend on how the values are sent, and a later submission can rely on a form that is already complete. `currentCity` and `chooseCity` keep their names and types, so any outside code that uses them should be unaffected.

A test should pin down four behaviours. The city block must be visible exactly when `additionalFields` is true and `settlementId` is null. A tap before delivery must not throw, and it must open the sheet once when a non-empty list arrives. Save must stop at a blank surname, pass a blank patronymic, and pass a missing city only after an empty list has been delivered. A picked city must survive recreation, including a second recreation before the list has come back.

@@ -3,9 +3,10 @@
  * the hosting activity as an activity result. The result starts as cancelled. It becomes OK only
  * when the login view model signals a successful full-name update; the stored setFullName flag is
  * then cleared and the screen navigates up. The user is requested when the view is created, and
- * each user emission rebuilds the form so it shows only empty name parts, plus email and phone
- * inputs when additionalFields is set. Picking a city goes through a bottom sheet list filled from
- * the cities the house view model delivers.
+ * each user emission rebuilds the form so it shows only empty name parts, plus the missing ones of
+ * email, phone and city when additionalFields is set. Picking a city goes through a bottom sheet
+ * list filled from the cities the house view model delivers, and the pick survives recreation.
+ * Save leads to the first required part that is still missing.
  */
 package com.ralrodex.builder.view.fragment.home
 
@@ -31,6 +32,7 @@
     companion object {
         private const val MESSAGE = "SetFullNameFragment_MESSAGE"
         private const val EDIT_RESULT_VALUE = "SetFullNameFragment_EDIT_RESULT_VALUE"
+        private const val CHOSEN_CITY_ID = "SetFullNameFragment_CHOSEN_CITY_ID"
         val requestCode = 101
         /**
          * Returns true only for 101. The fully qualified reference reaches the companion property
@@ -64,12 +66,81 @@
      */
     private val additionalFields by lazy { prefsHelper.userSetting!!.additionalFieldsForSetFullName }
     private lateinit var userModel: UserModel
-    private lateinit var cities: List<CityModel>
-    /**
-     * Set when an item is picked in the city sheet, and used to preselect that item, by title,
-     * when the sheet is reopened.
+    /**
+     * Null until the house view model delivers the first list.
+     */
+    private var cities: List<CityModel>? = null
+    /**
+     * True after a tap on the city button that found no cities to show; the sheet then opens once
+     * a list arrives.
+     */
+    private var cityChoicePending = false
+    /**
+     * Id of the city picked before the fragment was recreated, kept until a delivered list can
+     * turn it back into a model.
+     */
+    private var restoredCityId: String? = null
+    /**
+     * Set when an item is picked in the city sheet or an earlier pick is restored, and used to
+     * preselect that item, by title, when the sheet is reopened.
      */
     var currentCity: CityModel? = null
+
+    /**
+     * One part of the profile the form can ask for; ask leads the user to its input.
+     */
+    private class FormField(
+        val layout: View,
+        val isAsked: () -> Boolean,
+        val isFilled: () -> Boolean,
+        val ask: () -> Unit
+    )
+
+    /**
+     * Decides both what the form shows and what save insists on, in the order save checks it.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(
+                layout = binding.layoutSurname,
+                isAsked = { userModel.surname.isNullOrEmpty() },
+                isFilled = { entered(binding.etSurname.text).isNotEmpty() },
+                ask = { binding.etSurname.requestFocus() }
+            ),
+            FormField(
+                layout = binding.layoutName,
+                isAsked = { userModel.name.isNullOrEmpty() },
+                isFilled = { entered(binding.etName.text).isNotEmpty() },
+                ask = { binding.etName.requestFocus() }
+            ),
+            FormField(
+                layout = binding.layoutPatronymic,
+                isAsked = { userModel.patronymic.isNullOrEmpty() },
+                // Not everyone has a patronymic, so a blank one never holds save back.
+                isFilled = { true },
+                ask = { binding.etPatronymic.requestFocus() }
+            ),
+            FormField(
+                layout = binding.layoutEmail,
+                isAsked = { additionalFields && userModel.email.isNullOrEmpty() },
+                isFilled = { entered(binding.etEmail.text).isNotEmpty() },
+                ask = { binding.etEmail.requestFocus() }
+            ),
+            FormField(
+                layout = binding.layoutNumber,
+                isAsked = { additionalFields && userModel.phone.isNullOrEmpty() },
+                isFilled = { entered(binding.etPhone.text).isNotEmpty() },
+                ask = { binding.etPhone.requestFocus() }
+            ),
+            FormField(
+                layout = binding.layoutCity,
+                isAsked = { isCityAsked() },
+                // A delivered but empty list offers nothing to pick, so it must not block save.
+                isFilled = { currentCity != null || cities?.isEmpty() == true },
+                ask = { openChooseCityBottomSheetFragment() }
+            )
+        )
+    }
 
     /**
      * Called from onCreateView; a missing MESSAGE entry yields an empty string.
@@ -82,6 +153,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCityId = savedInstanceState?.getString(CHOSEN_CITY_ID)
         // Defaults the result to cancelled, so it turns OK only through the success observer
         // below.
         requireActivity().setResult(Activity.RESULT_CANCELED)
@@ -94,6 +166,13 @@
     ): View {
         getArgs()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the id still waiting for a list, so a second recreation keeps it too.
+        val cityId = currentCity?.let { it.id.toString() } ?: restoredCityId
+        outState.putString(CHOSEN_CITY_ID, cityId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,10 +217,10 @@
                 navigateUp()
             }
         }
-        // Keeps the latest non-null list, which the city bottom sheet later displays.
+        // Null emissions are ignored; the latest list is kept for the city bottom sheet.
         houseViewModel.citiesListLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                cities = it
+                onCitiesDelivered(it)
             }
         }
     }
@@ -159,23 +238,15 @@
     private fun initView() {
         // Cities are fetched only when additional fields are wanted and the user has no settlement
         // yet, e.g. additionalFields true with settlementId null triggers requestCities.
-        if (additionalFields && userModel.settlementId == null) {
+        if (isCityAsked()) {
             houseViewModel.requestCities()
         }
         binding.tvMessage.text = message
-        // Email and phone inputs appear only when additionalFields is true and the stored value is
-        // null or empty.
-        binding.layoutEmail.visibility =
-            if (additionalFields && userModel.email.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.layoutNumber.visibility =
-            if (additionalFields && userModel.phone.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The city block is hidden here whatever the settlement state.
-        binding.layoutCity.visibility = View.GONE
-        // Each name part is asked for only if its stored value is null or empty, e.g. a user with
-        // a name but no surname or patronymic sees just those two inputs.
-        binding.layoutSurname.visibility = if (userModel.surname.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.layoutName.visibility = if (userModel.name.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.layoutPatronymic.visibility = if (userModel.patronymic.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Only missing parts are shown, e.g. without additional fields a user with a name but no
+        // surname or patronymic sees just those two inputs.
+        formFields.forEach {
+            it.layout.visibility = if (it.isAsked()) View.VISIBLE else View.GONE
+        }
         binding.btnExit.setOnClickListener { onClickExit() }
         binding.btnSave.setOnClickListener { onClickSave() }
         binding.btnChangeCity.setOnClickListener { openChooseCityBottomSheetFragment() }
@@ -186,8 +257,39 @@
         navigateUp()
     }
 
+    private fun isCityAsked(): Boolean = additionalFields && userModel.settlementId == null
+
+    private fun onCitiesDelivered(delivered: List<CityModel>) {
+        cities = delivered
+        restoreChosenCity(delivered)
+        if (cityChoicePending) {
+            cityChoicePending = false
+            if (delivered.isNotEmpty() && isCityAsked()) {
+                openChooseCityBottomSheetFragment()
+            }
+        }
+    }
+
+    // A restored id that the list no longer contains is dropped, so the city is asked for again.
+    private fun restoreChosenCity(available: List<CityModel>) {
+        val cityId = restoredCityId
+        if (cityId == null || available.isEmpty()) return
+        restoredCityId = null
+        available.firstOrNull { it.id.toString() == cityId }?.let {
+            currentCity = it
+            chooseCity(it)
+        }
+    }
+
     private fun openChooseCityBottomSheetFragment() {
         KeyboardUtil.hide(binding.root)
+        val availableCities = cities
+        if (availableCities.isNullOrEmpty()) {
+            // Asking again also serves as the retry after a request that brought nothing.
+            cityChoicePending = true
+            houseViewModel.requestCities()
+            return
+        }
         val fragment = ListBottomSheetFragment()
         val adapter =
             SelectableItemAdapter(object : SelectableItemAdapter.OnItemClickListener<CityModel> {
@@ -205,7 +307,7 @@
             // The preselection key is the title, the same text getTitle shows in the list.
             adapter.setSelectedId(it.title)
         }
-        adapter.setData(cities)
+        adapter.setData(availableCities)
         fragment.setAdapter(adapter)
         showBottomSheet(fragment, ListBottomSheetFragment.getTag())
     }
@@ -218,16 +320,25 @@
         binding.titleCity.setTextColor(requireContext().getColor(R.color.colorOnBackground))
     }
 
-    // Reads the entered values; nothing is submitted from here.
+    // The trim predicate strips every leading and trailing character at or below the space code
+    // point, control characters included, e.g. "\t Anna \n" becomes "Anna".
+    private fun entered(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { it <= ' ' }
+
+    // Leads to the first missing part, if any. Only a complete form has its values read; nothing
+    // is submitted from here.
     private fun onClickSave() {
+        val firstMissing = formFields.firstOrNull { it.isAsked() && !it.isFilled() }
+        if (firstMissing != null) {
+            firstMissing.ask()
+            return
+        }
         binding.apply {
-            // The trim predicate strips every leading and trailing character at or below the space
-            // code point, control characters included, e.g. "\t Anna \n" becomes "Anna".
-            val surname = etSurname.text.toString().trim { it <= ' ' }
-            val name = etName.text.toString().trim { it <= ' ' }
-            val patronymic = etPatronymic.text.toString().trim { it <= ' ' }
-            val email = etEmail.text.toString().trim { it <= ' ' }
-            val number = etPhone.text.toString().trim { it <= ' ' }
+            val surname = entered(etSurname.text)
+            val name = entered(etName.text)
+            val patronymic = entered(etPatronymic.text)
+            val email = entered(etEmail.text)
+            val number = entered(etPhone.text)
             // Null when no city has been picked.
             val currentSettlementId = currentCity?.let { it.id }
         }
